The channel home mode test saves a single device and taps only its channel 2. It would therefore still pass if the home list started live play for the wrong device, or always opened channel 2. Accounts often hold several devices that number their channels alike, so this is the case most worth protecting. Please cover a home list with two devices that share channel numbers: each device must be listed with its own two channels, and a tap on the second device's channel 1 must play that device's channel 1. Everything checked today must stay checked, and no saved device may be left behind.

The header comment promises that a tap on a channel starts `MainLivePlayActivity` "for that device and channel". The present test proves only part of this. It knows one device, `serial`, and taps `channels.getChildAt(1)`, which is channel 2. The extras are then compared with `serial` and with the number 2. With one saved device there is no other serial that the list could wrongly hand over, so the device half of the promise is barely tested.

Two faulty tap handlers show the gap. Suppose a handler always takes the serial of the first saved device. Under the present lines `cameras[0].deviceSerial` is "H23456789", which is what the assertion expects, so the test passes. Suppose instead that a handler always opens channel 2. The only tap is on channel 2, so `cameras[0].channelNo` is 2 and the test passes again.

What is needed is a second device whose channel numbers overlap with those of the first. I save "Front door" under "H23456789" and "Back yard" under "H98765432", both with channels 1 and 2, and tap child 0 of the "Back yard" row. The expected pair is "H98765432" and 1. The first faulty handler now yields "H23456789" and fails on the serial, while the second yields 2 and fails on the channel number. Giving the second device channels 3 and 4 would be weaker, because a lookup by channel number alone could then still find the right device.

I prefer a separate test to a second device in the existing one. The existing case stays a small check of the simplest list, and a failure in the new case points directly at mixing up devices. One tap per test is also deliberate. Click handlers in an app like this may ignore a second tap that follows quickly, and the Robolectric clock does not necessarily move between two `performClick` calls. I have not checked whether this list does that, but a single tap avoids the question.

The row must not be picked by position. Nothing in these lines says in which order the account's devices appear, and a test about taps should not start to depend on it. I therefore look the row up by the text of `picker_device_name_tv` and use `single`, so a device that is missing or listed twice fails the test. The lookup accepts a row without that text view, in case the list also holds a row that is not a device. Before the tap, both rows must show two channel views, so a list that gives all the channels to one device is caught as well.

Both tests make the same statement about the started intent, so the checks on the activity class and on the first entry of `EXTRA_CAMERA_LIST` move into a helper, `assertPlays`, which takes the expected serial and channel number. The existing test calls it with `serial` and 2, so it checks exactly what it does now. I keep looking only at `cameras[0]`, as the present assertions do. Whether the list may carry further cameras after the tapped one is a separate question that this test should not settle.

Clean-up has to follow, because `tearDown` removes only `serial`. Removing the second serial unconditionally would also ask `DeviceManager` to remove a device that the first test never saved, and I do not know how it treats that. A `savedSerials` list that starts with `serial`, and to which the new test adds its second serial, avoids relying on the answer. JUnit creates a new instance of the class for each test, so the list does not carry over from one test to the next.

One point still has to be checked when the test runs: the list must lay out both rows at the default Robolectric screen size. Two rows with two channels each probably fit. If they do not, `single` throws because no row matches, so the problem cannot pass unnoticed. The header comment also changes, since it speaks of one saved device and of removing "the device".

@@ -1,8 +1,9 @@
 /*
  * Checks the channel home mode. With HOME_MODE set to CHANNEL, MainTabActivity's home tab must be
- * a HomeLineChannelListFragment listing the saved device with both its channels. A tap on a
- * channel must start MainLivePlayActivity for that device and channel. HOME_MODE is global, so
- * tearDown clears it and removes the device.
+ * a HomeLineChannelListFragment listing each saved device with both its channels. A tap on a
+ * channel must start MainLivePlayActivity for that device and channel, also when another device
+ * has a channel with the same number. HOME_MODE is global, so tearDown clears it and removes the
+ * saved devices.
  */
 package com.hikvision.hikconnect.cameralist.home
 
@@ -31,12 +32,16 @@
 class HomeChannelListTest {
 
     private val serial = "H23456789"
+    private val secondSerial = "H98765432"
+
+    // Every test saves the first device; a test that saves another adds its serial here.
+    private val savedSerials = mutableListOf(serial)
 
     @After
     fun tearDown() {
         // Reset to null so later tests start from the default home mode.
         CameraListServiceImpl.HOME_MODE.set(null)
-        DeviceManager.removeDevice(serial)
+        savedSerials.forEach { DeviceManager.removeDevice(it) }
     }
 
     @Test
@@ -58,11 +63,39 @@
 
         // Child 1 is channel 2, which the extras are then checked for.
         channels.getChildAt(1).performClick()
+        assertPlays(main, serial, 2)
+    }
+
+    @Test
+    fun tapOnSecondDevicePlaysThatDevicesChannel() {
+        // Both devices number their channels 1 and 2, so only the serial tells them apart.
+        savedSerials += secondSerial
+        saveOnlineDevice(serial, "Front door", 1 to "Porch", 2 to "Drive")
+        saveOnlineDevice(secondSerial, "Back yard", 1 to "Gate", 2 to "Shed")
+
+        CameraListServiceImpl.HOME_MODE.set(HomeMode.CHANNEL.name)
+        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        val list = deviceListShown(main, R.id.cameralist_rv)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Rows are found by device name, since the order of the devices is not checked here.
+        fun channelsOf(name: String) = rows
+            .single { it.findViewById<TextView?>(R.id.picker_device_name_tv)?.text?.toString() == name }
+            .findViewById<LinearLayout>(R.id.picker_channel_layout)
+        assertEquals(2, channelsOf("Front door").childCount)
+        assertEquals(2, channelsOf("Back yard").childCount)
+
+        // Child 0 is channel 1, a number the other device has too.
+        channelsOf("Back yard").getChildAt(0).performClick()
+        assertPlays(main, secondSerial, 1)
+    }
+
+    /** Checks that a tap in [main] started live play with the given channel first in its camera list. */
+    private fun assertPlays(main: MainTabActivity, deviceSerial: String, channelNo: Int) {
         // nextStartedActivity gives the intent the tap started without running that activity.
         val started = shadowOf(main).nextStartedActivity
         assertEquals(MainLivePlayActivity::class.java.name, started.component!!.className)
         val cameras = started.getParcelableArrayListExtra<SimpleDeviceCameraPair>(MainLivePlayFragment.EXTRA_CAMERA_LIST)!!
-        assertEquals(serial, cameras[0].deviceSerial)
-        assertEquals(2, cameras[0].channelNo)
+        assertEquals(deviceSerial, cameras[0].deviceSerial)
+        assertEquals(channelNo, cameras[0].channelNo)
     }
 }
